The questionnaire tests pass even when the view model asks for the wrong questionnaire. The fake repository gives the same result for every id, so nothing proves that the requested id matters. Sending is checked with only one plan, one questionnaire and one option, so fixed values would pass too. A send made before the questionnaire is known is checked only for leaving nothing sent. The tests should fail if the wrong questionnaire is loaded, if an answer ignores the session, questionnaire or chosen option, or if an ignored send finishes the screen. Every present check must remain.

The fake repository implements `getQuestions(questionId: String) = questions`, so it receives the id and never reads it. The result depends only on what the test last assigned to the `questions` field. That is enough to drive the view model through an error and then a success, but it leaves the argument of `getQuestionario` untested.

Suppose the view model passed a constant "7" to the repository. Today `getQuestionario("7")` gets whatever `questions` holds, and `getQuestionario("9")` would get exactly the same object. No assertion could tell the two calls apart. A test class about loading a questionnaire should notice that mistake, because the id is the only input of the load.

The smallest remedy would be to record the requested ids in a list and assert on it. I prefer to make the fake behave like a lookup. A map from id to `Questionario` lets the test assert on the result that the view model exposes, rather than on which call it made. It also removes the need to build a complete `ResultWrapper` inside a test. The fake returns `GenericError("não encontrado")` when the id is absent and wraps the stored questionnaire in `ResultWrapper.Success` when it is present.

The starting condition keeps its meaning. `questions` begins as a failure today, so the first load reports "não encontrado". An empty map gives the same first result for "7". When the test then stores a questionnaire under "7" and loads again, the fake answers with success, so the existing sequence of a failure followed by a success on one view model stays covered. The `ViewState.Success` check and the comparison with `questionary` remain too.

Storing a questionnaire needs the long `Questionario` constructor call, in which only "7" and "Renda" carry information. With several questionnaires in play, that call would be repeated, so a small helper takes the id and a text, leaves the other fields empty, stores the object under the id and returns it. Using one argument for both the constructor and the map key also prevents a test from filing a questionnaire under an id different from the one it carries.

The new loading case stores "Renda" under "7" and "Moradia" under "9", and asks for "9" first. A view model that forwards the id exposes the "Moradia" object. One that always asks for "7" exposes "Renda" and fails the comparison. Asking for "7" next checks that a second successful load replaces the first questionnaire. Asking for "8" at the end finds nothing in the map, so `questionaryData` must hold `ViewState.Error("não encontrado")` even after two successes. I do not assert what `questionary` holds after that failure, because the tests state no rule for whether the previous questionnaire should be kept.

Sending has a similar weakness. The existing case uses `planId = 4`, questionnaire "7" and option 2, and only these values reach the assertions. An implementation with the option fixed at 2 would satisfy the expected `Resposta(2)`. I want a second case in which all three inputs differ: plan 9, questionnaire "12" and option 3. It expects the respondent id "52998224725#9", the questionnaire id "12" and a single `Resposta(3)`. With the option fixed at 2, the answer would now contain `Resposta(2)` and the comparison would fail.

The number 6 in `Respostas` stays the same in the second case. In the existing expectation it does not match the plan, the questionnaire id or the option, so it is probably a constant chosen by the view model. That still has to be confirmed when the case runs. If 6 turned out to depend on one of the three inputs, the expectation would need to state that relation explicitly. I keep the complete comparison of `answer.answers`, because it also proves that there is exactly one group with exactly one option in it.

The send made while `idQuestionario` is unset is checked only by `assertTrue(sent.isEmpty())`, read immediately after the call. Work posted to the main looper could still be pending at that point, so a late send could escape the check. Draining the looper first, as the successful path probably already does, makes the empty list meaningful. I also want `finishActivity` to be null there. The comment says that sending does nothing in this state, and finishing the screen without a stored answer would contradict it. The same view model then sends normally once the id is "7", so the original sequence is preserved.

I considered adding a failed send as well, with the fake returning an error from `sendEducationalReminderResponse`. The difficulty is that the expected value of `finishActivity` after a failure is a product decision that these tests do not state. Guessing it would fix an accidental behaviour as a rule, so I leave that case out.

The header comment describes `questions` as the field that sets the result of `getQuestions`, so it has to describe the lookup by id instead. The imports are sufficient, since every type, assertion and looper call is already used in the class. `getQuestions` needs an explicit return type now that it has a block body, and the type is the one that `questions` declares today.

@@ -1,8 +1,8 @@
 /*
  * Checks how EducationalReminderViewModel loads a questionnaire and sends one chosen option. The
- * repository is an object over two test fields: questions sets what getQuestions returns, and sent
- * collects every response passed to it. An UnconfinedTestDispatcher is installed as main before
- * each test and reset after, so launched work runs inside each call.
+ * repository is an object over two test fields: questionnaires holds what getQuestions finds by id,
+ * and sent collects every response passed to it. An UnconfinedTestDispatcher is installed as main
+ * before each test and reset after, so launched work runs inside each call.
  */
 package br.com.taltario.feature.quantaquestionarios
 
@@ -43,11 +43,14 @@
 
     private val sent = mutableListOf<EducationalReminderResponse>()
     /**
-     * This starts as a failure, so the first load in a test reports "não encontrado".
+     * What getQuestions can find, by id. It starts empty, so every id reports "não encontrado".
      */
-    private var questions: ResultWrapper<DefaultResponse<EducationalReminderQuestions>> = ResultWrapper.GenericError("não encontrado")
+    private val questionnaires = mutableMapOf<String, EducationalReminderQuestions.Questionario>()
     private val repository = object : EducationalReminderRepository {
-        override suspend fun getQuestions(questionId: String) = questions
+        override suspend fun getQuestions(questionId: String): ResultWrapper<DefaultResponse<EducationalReminderQuestions>> {
+            val questionario = questionnaires[questionId] ?: return ResultWrapper.GenericError("não encontrado")
+            return ResultWrapper.Success(response(EducationalReminderQuestions().apply { this.questionario = questionario }))
+        }
         override suspend fun sendEducationalReminderResponse(response: EducationalReminderResponse): ResultWrapper<DefaultResponse<CommonResponse>> {
             sent.add(response)
             return ResultWrapper.Success(response(CommonResponse(true)))
@@ -60,16 +63,21 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Makes a questionnaire available under [id]. Only [id] and [text] are set, among empty fields. */
+    private fun addQuestionario(id: String, text: String): EducationalReminderQuestions.Questionario {
+        val questionario = EducationalReminderQuestions.Questionario("", id, text, "", "", "", emptyList())
+        questionnaires[id] = questionario
+        return questionario
+    }
+
     @Test
     fun questionnaireLoadsOrReportsTheError() {
         val viewModel = EducationalReminderViewModel(repository, sessionWith(user()))
         viewModel.getQuestionario("7")
         assertEquals(ViewState.Error("não encontrado"), viewModel.questionaryData.value)
 
-        // Only "7" and "Renda" are set, among empty fields. The test compares the whole object, so
-        // the view model must expose it unchanged.
-        val questionario = EducationalReminderQuestions.Questionario("", "7", "Renda", "", "", "", emptyList())
-        questions = ResultWrapper.Success(response(EducationalReminderQuestions().apply { this.questionario = questionario }))
+        // The test compares the whole object, so the view model must expose it unchanged.
+        val questionario = addQuestionario("7", "Renda")
         viewModel.getQuestionario("7")
         assertTrue(viewModel.questionaryData.value is ViewState.Success)
         // A successful load also exposes the questionnaire itself through questionary.
@@ -77,11 +85,27 @@
     }
 
     @Test
+    fun eachQuestionnaireIsLoadedByItsOwnId() {
+        val renda = addQuestionario("7", "Renda")
+        val moradia = addQuestionario("9", "Moradia")
+        val viewModel = EducationalReminderViewModel(repository, sessionWith(user()))
+        viewModel.getQuestionario("9")
+        assertEquals(moradia, viewModel.questionary.value)
+        viewModel.getQuestionario("7")
+        assertEquals(renda, viewModel.questionary.value)
+        // An id that was never added reports the error, even after two successful loads.
+        viewModel.getQuestionario("8")
+        assertEquals(ViewState.Error("não encontrado"), viewModel.questionaryData.value)
+    }
+
+    @Test
     fun answerIdentifiesTheParticipantAndPlan() {
         val viewModel = EducationalReminderViewModel(repository, sessionWith(user(planId = 4)))
         // While idQuestionario is unset, sending does nothing.
         viewModel.sendEducationalReminderResponse(2)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sent.isEmpty())
+        assertNull(viewModel.finishActivity.value)
 
         viewModel.idQuestionario = "7"
         viewModel.sendEducationalReminderResponse(2)
@@ -97,4 +121,17 @@
         // A view model that has sent nothing leaves finishActivity null.
         assertNull(EducationalReminderViewModel(repository, sessionWith(user())).finishActivity.value)
     }
+
+    @Test
+    fun answerFollowsThePlanQuestionnaireAndOption() {
+        // Plan, questionnaire and option all differ from the test above, so none can be a fixed value.
+        val viewModel = EducationalReminderViewModel(repository, sessionWith(user(planId = 9)))
+        viewModel.idQuestionario = "12"
+        viewModel.sendEducationalReminderResponse(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = sent.single()
+        assertEquals(EducationalReminderResponse.Respondente("52998224725#9", "Ana"), answer.respondant)
+        assertEquals("12", answer.idQuestions)
+        assertEquals(listOf(EducationalReminderResponse.Respostas(6, listOf(EducationalReminderResponse.Resposta(3)))), answer.answers)
+    }
 }
